Tapping the analysis of a stage in the suite result list is unreliable. If the stage's question id string holds a space, a trailing comma or anything that is not an integer, the tap throws and the analysis never opens. If the string is null or blank, the tap does nothing and the user gets no explanation. Stray spaces and empty parts should be harmless. One bad id should not block the readable ones, but the user should be told how many were skipped. When no question can be analysed, nothing should open and a short message should say why. Well-formed stages must open as today.

`openAnalysis` takes the stage's `q_ids`, splits it on commas, and calls `toInt` on every part to fill an `IntArray` for the analysis activity. The comment above the loop already states the weakness: `toInt` throws `NumberFormatException` on spaces and on empty parts such as the one after a trailing comma. The loop has no handling for that exception, so it leaves `openAnalysis` from inside a click callback. That most likely ends the app, and at the very least the analysis does not open.

The other gap is the early return. When `strQ` is null or blank, the method returns without a word. Not opening is right, because there is nothing to analyse, but to the user the tap looks broken. Both gaps have the same root: the method has only one good outcome, which is a perfectly formed string, and it has no way to report any other.

I therefore want reading the ids to be a step of its own, with a result that says what happened. It has to return the ids that could be read and the number of parts that could not. With those two values `openAnalysis` can choose between opening normally, opening with a remark, and not opening at all. A plain `IntArray` would not be enough, since an empty array cannot tell "the stage has no questions" from "every id was unreadable". A small private class, `QuestionIds`, with `ids` and `skipped` carries both.

The smallest alternative is to wrap the existing loop in a try block and give up on `NumberFormatException`. That stops the exception, but it throws away a whole stage because of one stray comma, although the other ids are perfectly usable. Another alternative is to filter with `toIntOrNull` and ignore whatever fails. That hides a real data problem: the user would see fewer questions than the stage has and would not know why. Counting the failures costs one variable and avoids this.

Not every odd part deserves a remark. An empty part names no question, so a trailing or doubled comma loses nothing, and I leave it out of `skipped`. The same applies to spaces around a number, which `trim` removes. Only text that is non-empty after trimming and still not an `Int` is counted. That includes a number too large for an `Int`, because `toIntOrNull` returns null for it where `toInt` throws.

Take `"12,7,30,"`. Today `split` gives four parts, the last one empty, and `toInt` throws on the fourth. With the new reading the empty part is passed over, `ids` is [12, 7, 30] and `skipped` is 0, so the analysis opens with no message. The well-formed `"12,7,30"` gives [12, 7, 30] both today and afterwards.

Now take `"12, 7,x"`. Today the loop already throws on the second part because of its leading space. Afterwards `ids` is [12, 7] and `skipped` is 1, so the analysis opens with those two ids and the message says that one was skipped. For `"x"` alone, `ids` is empty and `skipped` is 1, so nothing opens and the message blames the data. For a null string, a blank string or `","`, both values come out empty or zero, and the message says that the stage has no questions to analyse.

Because the parser accepts null and treats blank text as one empty part, the separate `isNullOrBlank` check becomes redundant. The single test on `questions.ids.isEmpty()` covers it together with the all-unreadable case. I prefer this to keeping both checks, since two exits for "nothing to open" would each need their own message and could drift apart. A null `info` still returns silently, as there is no stage to say anything about.

For the message I use the platform's `Toast`. The partial case has to start another activity straight away, so a dialog would either get in the way or need the start to wait for it. A toast needs no layout, and its text can stay inline in Chinese.

Toasts bring one problem of their own. They queue, and they can outlive the tap that caused them. If the user taps an empty stage and then a good one, the text about missing questions could still be on screen while the analysis opens. I keep the last toast in `mAnalysisToast` and cancel it at the start of each tap that carries a stage. Repeated taps on an empty stage then show one current message instead of a backlog.

The call to `startExamPointAnalysis` keeps its arguments, including `allType` and the final 2. I keep a local `ids`, so the call itself does not change. The order of the ids is preserved and duplicates are not removed, because the present loop does neither and the analysis may depend on both. The comment over the call should say that the readable ids are passed, and the overview at the top of the source should describe the new outcomes. `SuiteResultActivity` creates the fragment through `newInstance()`, and nothing about that is affected.

A test should pin down the outcomes through the click path or through the reading step. `"12,7,30"` and `"12, 7,30,"` should both start the activity with [12, 7, 30] and show no message. `"12,x,30"` should start it with [12, 30] and report one skipped id. Null, `" "`, `","` and `"x"` should start nothing, with the last one showing a different text from the other three. It is also worth checking that a tap on a good stage right after an empty one removes the earlier message. What the analysis screen does with a shortened id list still has to be checked, though it receives the same type of array as before and never an empty one.

@@ -3,12 +3,14 @@
  * onViewCreateLazy creates the model, then the adapter and list, then wires the adapter's click
  * listener. setResultInfo only pushes allTestitemsList into that adapter, so it must run after the
  * lazy setup. A click hands the stage and a type to openAnalysis, which turns the comma-separated
- * question ids into an int array before starting the analysis activity.
+ * question ids into an int array before starting the analysis activity. Ids that cannot be read are
+ * skipped and the user is told how many. If no id is left, a message is shown and nothing opens.
  */
 package com.cybevel.cloudinstitute.ui.fragment.exampackage
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,11 @@
     private lateinit var mInfoAdapter: SuiteResultStepAdapter
 
     private lateinit var model: SuiteResultModel
+
+    /**
+     * The last message shown by openAnalysis, kept so that the next tap can cancel it.
+     */
+    private var mAnalysisToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_suite_result_step
@@ -89,20 +96,21 @@
      */
     private fun openAnalysis(info: SuiteResultStepData?, allType: Int = 1) {
         val item = info ?: return
-        val strQ = item.q_ids
 
-        // A null or blank id string means there is nothing to analyse, so nothing opens.
-        if (strQ.isNullOrBlank()) {
+        // A message from an earlier tap must not stay on screen over the outcome of this one.
+        mAnalysisToast?.cancel()
+
+        val questions = parseQuestionIds(item.q_ids)
+        if (questions.ids.isEmpty()) {
+            // Without a single id there is nothing to analyse, so nothing opens.
+            showAnalysisHint(if (questions.skipped == 0) "该阶段暂无可分析的题目" else "题目数据有误，无法查看分析")
             return
         }
+        if (questions.skipped > 0) {
+            showAnalysisHint("有${questions.skipped}道题目数据有误，已跳过")
+        }
 
-        // E.g. "12,7,30" becomes [12, 7, 30]. Each part must be a plain integer, because toInt
-        // throws NumberFormatException on spaces or on empty parts such as a trailing comma.
-        val arrStr = item.q_ids.split(",")
-        val ids = IntArray(arrStr.size)
-        for (i in 0 until arrStr.size) {
-            ids[i] = arrStr[i].toInt()
-        }
+        val ids = questions.ids
         val testitemsId = item.testitemsId
         val testitemsName = item.testitemsName
         val packageName = item.packageName
@@ -110,9 +118,43 @@
         val coverImg = item.coverImg
         val questionAnswerLogId = item.questionAnswerLogId
 
-        // Passes the stage's ids, names, cover image and answer log id, together with allType.
+        // Passes the stage's ids, with only the readable question ids, its names, cover image and
+        // answer log id, together with allType.
         ExamPointLearningAnalysisActivity.startExamPointAnalysis(requireContext(), testitemsId
             , testitemsName, packageName, packageId, ids, coverImg, questionAnswerLogId
             , allType, 2)
     }
+
+    /**
+     * The ids read from one stage, and the number of parts that are not integers.
+     */
+    private class QuestionIds(val ids: IntArray, val skipped: Int)
+
+    /**
+     * E.g. "12, 7,x," becomes the ids [12, 7] with 1 skipped. A null or blank string gives no ids.
+     */
+    private fun parseQuestionIds(strQ: String?): QuestionIds {
+        val ids = ArrayList<Int>()
+        var skipped = 0
+        for (part in strQ.orEmpty().split(",")) {
+            val text = part.trim()
+            // An empty part, such as after a trailing comma, names no question and is not counted.
+            if (text.isEmpty()) {
+                continue
+            }
+            val id = text.toIntOrNull()
+            if (id == null) {
+                skipped++
+            } else {
+                ids.add(id)
+            }
+        }
+        return QuestionIds(ids.toIntArray(), skipped)
+    }
+
+    private fun showAnalysisHint(text: String) {
+        val toast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        toast.show()
+        mAnalysisToast = toast
+    }
 }
